A shared link of type 3 always opens in the in-app web view, whatever kind of address it holds. That suits web pages, but a phone number, text message, mail or map address (tel, sms, mailto, geo) has no page to show, so tapping such a share leads nowhere useful.

Tapping one of these links should open the app on the device that handles it, however the scheme is capitalised. If no app accepts the link, it should open in the web view as it does today. All other type 3 links, and feed and topic shares, should behave as before.

The web branch for type 3 makes no distinction between addresses. It builds an intent for BaseGreenWebViewActivity, puts content into the webview_url extra, sets the new-task flag and starts the activity. The message adapter passes the url and a click type for each share container, so whatever address a type 3 share carries ends up in that extra. For a page on the web this is right. For something like tel:10086 there is no document to load, and the user probably sees an error or an empty screen instead of the dialer.

The cause is that type says which kind of target was shared, while the scheme of the address says who can open it, and the branch only looks at the first. I don't want a fourth type value for this. The number arrives from the adapter and probably from message data before that, so a new value would need agreement outside this class and would do nothing for links already sent as type 3. The address itself already holds what is needed.

I choose a short, fixed set of schemes: tel, sms, mailto and geo. The opposite rule, sending everything that isn't http or https to the system, looks more general but changes far more than is wanted. An address with no scheme, such as www.example.com/page, has a null scheme and would be caught by it, and any custom scheme the web view screen may treat specially would be diverted too. With a fixed set, anything I haven't named keeps its present route.

The check belongs at the top of the type 3 branch and nowhere else. For the other two types content is an id, and an id should never be read as an address. If the link is handed over, the click is finished and onClick returns; if not, the existing web view lines run untouched, with the same extra and the same flag. Keeping the hand-over in a private method with a boolean result keeps the branch readable and gives every reason for not handing over the same outcome.

Two examples show the difference. With type 3 and content mailto:team@example.com, the present lines start BaseGreenWebViewActivity with that string as webview_url; the new lines start a view intent whose data is the same address, and a mail app can take it. With type 3 and content https://example.com/a, the scheme is https, which isn't in the set, so the method returns false and the web view opens with exactly the string it receives now.

Capitalisation needs care. Android matches the scheme in an intent filter by exact case, so TEL:10086 would find no dialer even if my own comparison ignored case. Normalising the parsed Uri first solves both halves: the comparison sees tel, and so does the system. The call leaves a Uri without a scheme alone. It needs API level 16, which the app probably already requires, but the minimum SDK still has to be checked.

A device may have no app for a scheme, a tablet without a dialer for instance. In that case startActivity throws ActivityNotFoundException, which would crash the tap, so I catch just that and return false, and the web view opens as it does today. I prefer this to asking the package manager beforehand, because the attempt itself gives the answer and package visibility rules can make such a query come back empty. The new intent also needs the new-task flag, since the adapter's context may not be an Activity; the comment that explains the flag should mention this extra place, and the class header should describe the new route.

Tests should pin the started intent for each of the four schemes: the view action, the address as data and the new-task flag. An upper-case scheme should yield lower-case data. An https address, one without a scheme and one with an unknown scheme should still reach the web view with webview_url equal to content. A context that throws ActivityNotFoundException for the first intent should then receive the web view intent, and a type 2 click whose id happens to begin with tel: should still open the topic page.

@@ -1,10 +1,13 @@
 /*
  * Turns a tap on a shared link into navigation. The int type selects the target: 1 opens a feed
- * detail, 2 a topic page and 3 an in-app web view, with content supplying the id or URL.
+ * detail, 2 a topic page and 3 an in-app web view, with content supplying the id or URL. A type 3
+ * link to a phone number, text message, mail or map address goes to the app that handles it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evmebex.android.common.BaseGreenWebViewActivity;
@@ -16,6 +19,9 @@
 
 // 按链接类型打开动态详情、话题页或网页
 final class LinkClickListener implements View.OnClickListener {
+
+    // Schemes of type 3 links that have no page for the web view to show.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto", "geo"};
 
     private MessageAdapter adapter;
     private String content;
@@ -44,7 +50,8 @@
                 MomentItem item = new MomentItem(null, info);
                 intent.putExtra("moment_item_key", item);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when adapter.context is
-                // not an Activity context. Each of the three branches sets it.
+                // not an Activity context. Each of the three branches sets it, and so does
+                // openInExternalApp.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 adapter.context.startActivity(intent);
                 // 2 话题
@@ -57,6 +64,9 @@
                 adapter.context.startActivity(intent);
                 //3 H5链接
             } else if (type == 3) {
+                if (openInExternalApp()) {
+                    return;
+                }
                 intent = new Intent(adapter.context, BaseGreenWebViewActivity.class);
                 intent.putExtra("webview_url", content);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,4 +76,30 @@
 
         }
     }
+
+    // Hands content to the app that handles its scheme, if that is one of EXTERNAL_SCHEMES.
+    // Returns false when the web view should open the link instead: for any other scheme, for
+    // content without one, and when no installed app accepts the link.
+    private boolean openInExternalApp() {
+        // Intent filters match the scheme by exact case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(content).normalizeScheme();
+        boolean external = false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equals(uri.getScheme())) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
